The cache readout on the settings screen shows more than the cache actually holds. It adds the reported length of every directory in the cache tree, including the cache directory itself, to the sizes of the files. A cache with many subdirectories therefore looks about a megabyte too large. After the files are cleared but the folders remain, it never drops to "0.0 mb". The walk also descends through symbolic links, so files outside the cache can be counted. The figure should be the bytes held by regular files in the cache directory and nothing else.

Today updateCacheSize builds a Kotlin FileTreeWalk over the cache directory in TOP_DOWN order and adds length() for every entry it yields. As the comment beside it says, the walk yields the directory itself, its subdirectories and every file below them. So every directory's own length goes into the total next to the file lengths.

That is where the figure goes wrong. File.length() on a directory is unspecified in the Java documentation. On the Linux file systems Android uses, it typically reports the size of the directory's entry blocks, commonly 4096 bytes per directory. The method's own comment promises "the total size of the files", so those bytes are noise, not cache contents.

Take a cache holding 1,048,576 bytes of files spread over 256 subdirectories. Under the present lines the total is 1,048,576 plus 257 × 4096 = 1,052,672 bytes of directory entries. That makes 2,101,248 bytes, and dividing by 1024 twice gives about 2.004, shown as "2.0 mb". Only files should count, which gives 1,048,576 bytes and "1.0 mb".

The second case is the one users would notice most. Suppose the same 257 directories remain after their files are deleted. The present walk still sums 1,052,672 bytes, and the screen shows "1.0 mb" for an empty cache. Counting only regular files gives 0 and "0.0 mb".

A separate weakness is symbolic links. A walk that decides whether to descend by File.isDirectory() follows links, because isDirectory resolves them. Kotlin's walk probably works exactly that way. A link inside the cache that points elsewhere would then pull in files that are not cache at all. A link pointing back up the tree would lead the walk round and round until the paths grow too long. Since the aim is the space the cache itself occupies, links should contribute nothing: neither the length of their target nor the contents of a linked directory.

I considered keeping FileTreeWalk and just skipping entries that are not isFile() inside the loop. That fixes the directory lengths but not the links. isFile() also follows a link, and the walk would still descend into linked directories. Stopping that needs the walk's onEnter hook, which from Java means hand-building Kotlin function objects. That is awkward in this file's style.

java.nio.file.Files.walkFileTree handles links cleanly, but on Android it needs API level 26, and this app may support older devices. A small recursive walk over java.io.File is the dependable option. It lists a directory, skips links, recurses into real directories and adds length() only for regular files. After that, the Kotlin walk and the Iterator are no longer used, so their imports go, and IOException is imported for the link check.

Telling a link apart with java.io means comparing canonical and absolute paths. The usual trap is that a link higher up the path makes every entry look like a link. The app's data directory can itself sit behind a link, and then every canonical path differs from its absolute path. To avoid that, I resolve the parent canonically first, rebuild the entry from that parent plus its name, and compare that candidate's canonical and absolute forms. Only a link at the entry itself makes them differ. If resolving throws IOException, the entry is treated as a link and left out, which errs towards a smaller figure rather than a wrong one.

For edge cases: listFiles() returns null when a directory cannot be read or disappears between being listed and being opened. Clearing the cache while the walk runs could cause that. Such a directory simply adds nothing. An entry that is neither a regular file nor a directory, such as a socket, is ignored. A file deleted between listing and measuring reports length 0 and isFile() false, so it drops out without harm. With links skipped there is no cycle, and recursion depth is bounded by the nesting of real directories, which in a cache is shallow. The total is still summed in a long, so caches beyond 2 GB do not overflow.

Nothing visible to callers changes. updateCacheSize keeps its public signature, and CacheClickListener still calls it the same way. The result is still written through binding into the same view with the same "%.1f" format and " mb" suffix, in the default locale. The walk still runs synchronously on the calling thread, as before, so the cost per call stays similar. It is slightly higher because of the canonical path lookups. I am not moving it off the main thread here. The class header comment and the method comments get updated to say that only regular files count and that links are left out, since the old wording described the old walk.

A test should put files of known sizes into nested subdirectories of the cache directory and check the readout. For example, 5,767,168 bytes of files spread across several folders must read "5.5 mb", not a value inflated by directory entries. A cache of empty folders must read "0.0 mb". A symbolic link inside the cache, pointing to a large file or directory outside it, must not change the figure. A link pointing back at the cache directory must not hang the walk.

@@ -1,6 +1,7 @@
 /*
  * Shows a settings menu whose entries open general, interface, API and cache options, plus a close
- * button and a readout of how much space the app's cache directory uses. onCreateView inflates the
+ * button and a readout of how many megabytes the regular files in the app's cache directory take,
+ * leaving out directory entries and symbolic links. onCreateView inflates the
  * layout and builds DetailsMediaBinding by hand, failing fast if any required child view is
  * absent. onViewCreated attaches one click handler per entry, and onResume recomputes the cache
  * size each time the screen returns to the foreground. The binding lives only between onCreateView
@@ -25,10 +26,8 @@
 
 import com.torletix.tmdb.R;
 
-import kotlin.io.FileTreeWalk;
-import kotlin.io.FileWalkDirection;
-
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 
 import settingactions.ApiClickListener;
@@ -38,8 +37,6 @@
 import settingactions.InterfaceClickListener;
 
 import androidx.viewbinding.ViewBindings;
-
-import java.util.Iterator;
 
 public final class SettingsFragment extends BaseFragment {
 
@@ -138,19 +135,13 @@
         binding.settingsCache.setOnClickListener(new DebouncedClickListener(new CacheClickListener(this)));
     }
 
-    // Shows the total size of the files under the cache directory in megabytes.
+    // Shows the total size of the regular files under the cache directory in megabytes.
     public final void updateCacheSize() {
         File cacheDir = requireContext().getCacheDir();
-        // Walks top-down from the cache directory, yielding the directory itself, its
-        // subdirectories and every file below them.
-        FileTreeWalk fileTree = new FileTreeWalk(cacheDir, FileWalkDirection.TOP_DOWN);
-        Iterator<File> iterator = fileTree.iterator();
-        long size = 0L;
-
-        while (iterator.hasNext()) {
-            // Sums in a long, so caches larger than 2 GB do not overflow the total.
-            size += ((File) iterator.next()).length();
-        }
+        // Only the bytes of regular files count; the cache directory itself, its subdirectories
+        // and symbolic links contribute nothing of their own. Summed in a long, so caches larger
+        // than 2 GB do not overflow the total.
+        long size = sizeOfFiles(cacheDir);
 
         TextView size2 = binding.backdropCount;
         // Dividing by 1024 twice turns bytes into megabytes as a float, and %.1f rounds to one
@@ -159,4 +150,42 @@
         String _size_format = String.format("%.1f", Arrays.copyOf(new Object[]{Float.valueOf(size / 1024f / 1024f)}, 1));
         size2.setText(_size_format + " mb");
     }
+
+    // Adds up the lengths of the regular files below dir. A directory counts only through the
+    // files inside it, because File.length() of a directory reports the size of its entry table,
+    // not of its contents. Symbolic links are neither measured nor entered, so a link cannot pull
+    // in files that live outside the cache or lead the walk round in a loop.
+    private static long sizeOfFiles(File dir) {
+        File[] children = dir.listFiles();
+        // listFiles returns null when dir cannot be read or has vanished, for example while the
+        // cache is being cleared; such a directory adds nothing.
+        if (children == null) {
+            return 0L;
+        }
+        long size = 0L;
+        for (File child : children) {
+            if (isSymbolicLink(child)) {
+                continue;
+            }
+            if (child.isDirectory()) {
+                size += sizeOfFiles(child);
+            } else if (child.isFile()) {
+                size += child.length();
+            }
+        }
+        return size;
+    }
+
+    // True when file itself is a symbolic link. The parent is resolved first so that a link
+    // higher up the path, such as a linked data directory, does not mark every entry below it.
+    private static boolean isSymbolicLink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File candidate = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (IOException e) {
+            // An entry whose path cannot be resolved is treated as a link and left out.
+            return true;
+        }
+    }
 }
